When the terminal answers a request but does not carry it out, the cashier learns too little. A payment that is turned down ends without any message. Refund, batch close and last receipt only show a fixed failure sentence, although the terminal's answer carries a text and a code. All four operations should tell the cashier that the request failed and, where the terminal gives one, the reason. A payment answered as ok but without card data should get its own hint to check the terminal. Payment states, success messages and the finish event stay as they are.

The gap is clearest in the payment. Once the response is there, the code sets payState to Finished only when the response is ok and has a PAN. Both other branches set payState to None and do nothing else before going on to the logoff. So a card that is turned down looks the same in the message stream as a payment that simply stopped: the cashier gets no final word from this part of the code, and has to guess or read the terminal's own display.

The other three operations do better, but only by half. On a response that is not ok they send a constant: "Storno -- NICHT erfolgreich !!", "Kassaschnitt fehlgeschlagen!" or "Letzter Beleg -- NICHT erfolgreich !!". The response object is in scope at each of these points and offers getResponseText and getResponseCode, yet neither reaches the message. A wrong receipt number and a refund the terminal does not allow therefore read alike, though the cashier would react differently to each.

I want one small private helper, Fehlertext, that takes the sentence for the operation and the response and returns the sentence with the reason in brackets. The alternative is to build the string at each of the four places, but then the handling of missing texts would exist four times and soon drift apart. I also considered putting the reason into payState or into the shared data record. I decide against that: of the four operations only the payment works with payState here, and writing a failed answer into the record would change data that other parts probably read for printing. The message callback is already the channel for this kind of text.

The helper prefers the response text, because a person can act on it, and falls back to the code only when the text is null or blank. If both are missing it returns the sentence unchanged, so the cashier never sees empty brackets or the word null. I hold the code in an Object variable, since all I need is whether it is there and how it prints; that way a missing code stays recognisable as null. The text is shown as the terminal delivers it, without translation.

Take a purchase that comes back not ok with the text "Karte abgelehnt". Today payState becomes None and no message is sent in that branch. Afterwards payState is still None, and the message is "Zahlung -- NICHT erfolgreich !! (Karte abgelehnt)". Take a refund that is not ok with a blank text and the code 05: today it gives "Storno -- NICHT erfolgreich !!", afterwards "Storno -- NICHT erfolgreich !! (Code 05)". A batch close with neither text nor code gives "Kassaschnitt fehlgeschlagen!" both before and after.

The payment that is ok but has an empty PAN needs separate treatment. Its response text probably reads like a success, so putting it in brackets behind a failure sentence would confuse. The terminal may even have booked something, while the program treats the payment as not done. I therefore send a fixed sentence saying that no card data arrived and that the terminal should be checked. payState stays None there; whether such an answer should count as paid is a different question.

Callers notice only the messages. The existing failure sentences remain at the start of the new ones, so anything that looks for them as a beginning still matches; a comparison of the whole text would not, and that has to be checked in the listeners. An aborted payment may now also produce a failure message if the client answers the abort with a response that is not ok, which seems right to me. Construction through new ZVT(ctx, _PTEvent) is unaffected.

A test with a stubbed client and a recording event should pin down the payment first: not ok gives one failure message and None, ok with an empty PAN gives the hint and None, ok with a PAN gives neither message. For the helper's rules it should cover a text with surrounding spaces, a blank text with a code, and both missing, and check that each of the other three operations keeps its own opening sentence.

@@ -249,9 +249,15 @@
                             _Core.payState = PayState.Finished;
                         } else {
                             _Core.payState = PayState.None;
+                            // The response itself is ok, so its text would read like a success;
+                            // a fixed hint is sent instead.
+                            Message("Zahlung -- keine Kartendaten erhalten, bitte Terminal pruefen !!");
                         }
                     } else {
                         _Core.payState = PayState.None;
+                        // Without this message a declined card would look like a payment that just
+                        // stopped.
+                        Message(Fehlertext("Zahlung -- NICHT erfolgreich !!", zvtresp));
                     }
 
                     Log.d(TAG, "Pay_ZVT - Logoff");
@@ -377,7 +383,7 @@
                             Common_PayData.getInstance().getPTData().Contactless = zvtresp.isContactless() ? "Contactless" : "";
                             Message("Storno OKAY");
                         } else {
-                            Message("Storno -- NICHT erfolgreich !!");
+                            Message(Fehlertext("Storno -- NICHT erfolgreich !!", zvtresp));
                         }
 
                         Log.d(TAG, "Storno_ZVT - Logoff");
@@ -452,7 +458,7 @@
                         Common_PayData.getInstance().getPTData().CustomerReceipt = zvtresp.getCustomerReceipt();
                         Message("Kassaschnitt beendet");
                     } else {
-                        Message("Kassaschnitt fehlgeschlagen!");
+                        Message(Fehlertext("Kassaschnitt fehlgeschlagen!", zvtresp));
                     }
 
                     Log.d(TAG, "Balance_ZVT - Logoff");
@@ -520,7 +526,7 @@
                         Common_PayData.getInstance().getPTData().CustomerReceipt = zvtresp.getCustomerReceipt();
                         Message("Letzter Beleg OKAY");
                     } else {
-                        Message("Letzter Beleg -- NICHT erfolgreich !!");
+                        Message(Fehlertext("Letzter Beleg -- NICHT erfolgreich !!", zvtresp));
                     }
 
 
@@ -633,6 +639,26 @@
     }
 
     /**
+     * Adds the terminal's reason to the failure text of an operation, for example
+     * "Storno -- NICHT erfolgreich !! (Code 05)". The response text is preferred; the response code
+     * is used only when there is no text. Without either, msg is returned unchanged.
+     */
+    private String Fehlertext(String msg, ZVTResponse zvtresp) {
+        String text = zvtresp.getResponseText();
+        if (text != null && !text.trim().isEmpty()) {
+            return msg + " (" + text.trim() + ")";
+        }
+
+        // Kept as an Object so that a missing code stays null and never shows up as text.
+        Object code = zvtresp.getResponseCode();
+        if (code != null && !code.toString().trim().isEmpty()) {
+            return msg + " (Code " + code.toString().trim() + ")";
+        }
+
+        return msg;
+    }
+
+    /**
      * No activity results are used here, because the terminal is driven over the network and not
      * through an Intent.
      */
